Looking up an association yields nothing in two different situations. One is when the template has no entry of that type at all. The other is when entries of that type exist but none of their id ranges covers the requested id. Callers cannot tell these apart, nor can they find out which association types a template defines. The template should answer both questions, so callers can report a misspelt type differently from an id that is out of range.

Today `getValues` walks `entries` in insertion order. It returns the value list of the first `AssociationEntry` whose name equals the requested name and whose `inRange(id)` holds, and it returns null otherwise. That single null covers two separate cases. Either no entry carries the name, or entries with that name exist but none of their ranges holds the id. The `Context` caller casts the template and returns whatever `getValues` gives. Anything above it therefore sees a bare null and has no way to ask which case applied. It also cannot ask the template which assoc types it knows, because `entries` is private and the entry class is a private nested class.

The fix belongs in the template itself, as two read-only queries over `entries`. The first is `hasEntry(String name)`, which reports whether any entry carries the name whatever its range. The second is `getEntryNames()`, which returns an `Enumeration` of the distinct names in order of first occurrence. I considered changing `getValues` to throw or to return a sentinel for an unknown name. That would change what the existing `Context` call gets today, so I leave `getValues` exactly as it is. I only extend its inner comment to point at `hasEntry` as the way to tell the two null cases apart. Returning an `Enumeration` backed by a fresh `Vector` matches how the file already hands out values through `getValues`. It also keeps `entries` from being exposed or modified from outside.

Names are interned when an entry is built, but lookups compare with `equals`. The new methods do the same, so a caller's non-interned string still matches. In `getEntryNames` I use `Vector.contains` for de-duplication, which also relies on `equals`. An entry type that appears several times with different ranges is listed once, at its first position. Because `merge` appends the other template's entry objects after this one's, the merged template's names come out with its own types first, followed by any new types from the merged template. Both methods read `entries` as it stands, so after a fresh `walkAST` they reflect only the entries of that walk, since `entries.removeAllElements()` runs first. An empty template gives `false` and an empty enumeration.

Take a template with one entry named "color" whose range does not hold 9. Today `getValues("color", 9, cb)` and `getValues("size", 9, cb)` both return null, and nothing else can be asked. With the new methods those two calls still return null. However, `hasEntry("color")` is true and `hasEntry("size")` is false, and `getEntryNames()` yields just "color". If a second "color" entry with another range is added, the name is still listed only once.

A test should cover several things. `hasEntry` should be true for a name whose ranges miss the id and false for an absent name. `getEntryNames` should keep first-occurrence order and drop duplicates, both for a single template and after `merge`. `getValues` should still return null in both cases and the first matching entry's values otherwise.

@@ -47,7 +47,8 @@
      */ 
     public Enumeration getValues(String name, int id, Callback cb) {
 	// Entries are searched in insertion order and the first with a matching name whose range holds
-	// id wins. Returns null when none matches.
+	// id wins. Returns null when none matches; hasEntry tells whether the name is known at all, so
+	// callers can tell an unknown name from an id outside every range of a known one.
 	Enumeration e = entries.elements();
 	while (e.hasMoreElements()) {
 	    AssociationEntry entry = (AssociationEntry)e.nextElement();
@@ -56,6 +57,39 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     *  Tell whether any entry carries the given name, regardless of the
+     * id ranges. Lets callers tell an unknown name apart from a known
+     * name whose ranges do not hold a particular id, both of which make
+     * getValues return null.
+     */
+    public boolean hasEntry(String name) {
+	Enumeration e = entries.elements();
+	while (e.hasMoreElements()) {
+	    AssociationEntry entry = (AssociationEntry)e.nextElement();
+	    if (name.equals(entry.getName())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     *  Get the distinct entry names of this template, in the order in
+     * which they first occur.
+     */
+    public Enumeration getEntryNames() {
+	Vector names = new Vector();
+	Enumeration e = entries.elements();
+	while (e.hasMoreElements()) {
+	    String name = ((AssociationEntry)e.nextElement()).getName();
+	    if (!names.contains(name)) {
+		names.addElement(name);
+	    }
+	}
+	return names.elements();
     }
 
     public Template walkAST(AST t, Callback cb) throws ScriptException {
